A second OBO colour filter built in the same data collection stores its colour scheme under the fixed key "OBO Color Scheme", the same key the first filter used. The new scheme then replaces the first filter's scheme, and both filter layers end up depending on one scheme. Each new filter should get a colour scheme of its own, under a key that is not already taken. The first filter in a collection should still use the familiar key so existing sessions keep working. This matters for anyone who wants two differently coloured OBO views of one graph.

When the user confirms the dialog, getUnit builds an OBOColorSchemeGraphData from the scheme chosen in oboColorSchemeSelector. It wraps it in a BundledData with the OBOColorSchemeDataHandler service and adds it to candidateData under the literal key "OBO Color Scheme". Two dependencies then point at that same literal: one from the chosen category map key and one from layerKey. The key never changes, whatever collection the filter is built for.

That is fine for the first filter, but the factory is registered as a general node filter factory, so nothing stops a user from adding it twice. On the second call, dataCollection probably already holds "OBO Color Scheme" from the first Unit, since the returned Unit is most likely merged into the collection by the caller. The second Unit carries data under the same key, so the merge overwrites the first scheme. The new dependency from the second layerKey to "OBO Color Scheme" sits beside the old dependency from the first layerKey to it. Afterwards both filter layers are tied to one scheme, the second one. The first filter silently changes colour, and removing either filter may pull the shared scheme out from under the other.

The fix is to choose the scheme key per call instead of hard-coding it. I want three properties. First, when "OBO Color Scheme" is still free, it must be used exactly as today, because saved collections and anything that looks the scheme up by that name depend on it. Second, when it is taken, the key should say which filter it belongs to, so a user reading keys in a data panel can tell the schemes apart. Third, the key must be truly free, never equal to anything already in dataCollection, in candidateData, or to the layer keys handed in.

So the base name becomes a public constant next to DEFAULT_FILTER_NAME, with the same text, "OBO Color Scheme". A static helper, createColorSchemeKey, returns that name when it is unused. Otherwise it forms "OBO Color Scheme (" + layerKey + ")", and if even that collides it appends " 2", " 3" and so on until the key is free. If layerKey is null or empty, the parenthesised part is skipped and the counter starts straight from the base name. That avoids a key like "OBO Color Scheme ()".

To test whether a key is in use, I iterate getDataKeys() on both collections. That is the same call the file already makes on the categorizer Unit's collection, in the same for-each over String. candidateData matters because it already holds the filter under layerKey and, when a categorizer was just built, all of the categorizer's data. If I checked only dataCollection, a key coming from the fresh categorizer could still collide. I also compare against parentLayerKey and layerKey directly. The parent layer might not appear among the data keys, and a scheme key equal to a layer key would make the new dependencies loop back on themselves.

I considered deriving the key from layerKey always, even for the first filter. That is tidier, but it would change the key every new collection gets today and break the expectation that a single-filter session has its scheme under "OBO Color Scheme". Keeping the plain name first changes nothing for the common case. I also considered a random or timestamp suffix, but that produces unreadable keys and makes saved collections differ from run to run for no reason.

While rewriting that branch I pull the construction of the bundled colour scheme into a private createColorSchemeData( dialog ). It contains exactly the lines that are there now: the null check on getOboColorScheme, the putAll, and the BundledService with OBOColorSchemeDataHandler.SERVICE_NAME, the DataHandler interface name, "org.syritro.obo.swing" and version 1.0.0. The OK branch then reads as three steps: choose the key, add the data, add the dependencies. The two dependencies use the chosen key instead of the literal.

The outer condition stays as it is: the dialog must have a category map key or map, and a scheme. So does the resolution of categoryMapKey2 between the dialog's key and the key of a freshly created map. An OK without a scheme still returns a Unit with only the filter and any categorizer data, and cancel still returns null. The header comment that describes the result gets a sentence about where the scheme is stored. The existing comment about OK always returning a Unit remains true.

Take a collection where the parent layer is "Graph" and no OBO scheme exists yet, and the new filter's layerKey is "Filter 1". Under the present lines, the scheme goes to "OBO Color Scheme" with dependencies from the map key and "Filter 1". Under the new lines, the result is the same, because the key is free.

Now add a second filter, layerKey "Filter 2", to a collection that already holds "OBO Color Scheme". Today the Unit again carries "OBO Color Scheme", plus dependencies to it from the map key and from "Filter 2", clobbering the first scheme on merge. With the change, the scheme is stored under "OBO Color Scheme (Filter 2)", and both dependencies point there. If a key of that name somehow exists already, the result is "OBO Color Scheme (Filter 2) 2".

Edge cases: an empty collection with a freshly built categorizer behaves as in the first example, unless the categorizer itself used the name "OBO Color Scheme", which now gets detected. A null layerKey is odd but handled. The loop always ends, because the collections are finite and each counter value yields a new string. Names that callers rely on stay intact. DEFAULT_FILTER_NAME keeps its value, so the activator's DISPLAY_NAME and SERVICE_NAME entries are unchanged, and suggestChildName still returns it.

Tests should pin down the key choice through the package-visible static helper, without any dialog. It should return the plain name for empty collections. It should return "OBO Color Scheme (Filter 2)" when the existing collection holds the plain name. It should append " 2" when both of those are taken. It should skip the parentheses for an empty layerKey, and it should never return parentLayerKey or layerKey even when they are not among the data keys.

@@ -1,7 +1,9 @@
 /*
  * Builds the Unit of data for a new colour-scheme node filter: a colour scheme filter stored under
  * layerKey that depends on the parent layer. When the user confirms, it also adds an OBO colour
- * scheme that depends on the filter layer and on a category map. If the collection holds exactly
+ * scheme that depends on the filter layer and on a category map. The scheme is stored under
+ * "OBO Color Scheme" while that key is free, and otherwise under a key derived from layerKey, so
+ * several OBO filters can live in one collection. If the collection holds exactly
  * one category map, that map is reused. If it holds none, one is built by the best-versioned
  * category map factory service, and that service's data and dependencies are merged in. With two
  * or more, the dialog's combo box decides. Returns null on cancel or when no categorizer can be
@@ -43,6 +45,11 @@
 	 * Default filter name
 	 */
 	public static final String DEFAULT_FILTER_NAME = "OBO Color Filter";
+
+	/**
+	 * Base key under which the colour scheme of a new filter is stored
+	 */
+	public static final String DEFAULT_COLOR_SCHEME_NAME = "OBO Color Scheme";
 
 	// define supported min/max version
 	public static Version minVersion = new Version( 1, 0, 0 );
@@ -188,16 +195,11 @@
 			if( ( dialog.categoryMapKey != null || dialog.categoryMap != null )
 					&& ( dialog.oboColorSchemeSelector.getOboColorScheme( ) != null ) )
 			{
-				OBOColorSchemeGraphData colorScheme = new OBOColorSchemeGraphData( );
-				if( dialog.oboColorSchemeSelector.getOboColorScheme( ) != null )
-				{
-					colorScheme.putAll( dialog.oboColorSchemeSelector.getOboColorScheme( ) );
-				}
-				BundledData<OBOColorSchemeGraphData> bundledData = new BundledData<OBOColorSchemeGraphData>(
-						colorScheme, new BundledService( OBOColorSchemeDataHandler.SERVICE_NAME,
-								DataHandler.class.getName( ), "org.syritro.obo.swing", new Version( 1, 0, 0 ),
-								org.syritro.obo.Activator.bundleContext ) );
-				candidateData.addData( "OBO Color Scheme", bundledData );
+				// Each filter gets its own colour scheme. A fixed key would make a second OBO filter
+				// replace the scheme of the first and tie both filter layers to the same scheme.
+				String colorSchemeKey = createColorSchemeKey( dataCollection, candidateData, parentLayerKey,
+						layerKey );
+				candidateData.addData( colorSchemeKey, createColorSchemeData( dialog ) );
 
 				// The dialog's key, from its combo box or as passed in, wins. Otherwise the key of
 				// the map created above is used.
@@ -211,8 +213,8 @@
 					categoryMapKey2 = categoryMapKey;
 				}
 
-				dependencySet.add( new DataDependency( categoryMapKey2, "OBO Color Scheme" ) );
-				dependencySet.add( new DataDependency( layerKey, "OBO Color Scheme" ) );
+				dependencySet.add( new DataDependency( categoryMapKey2, colorSchemeKey ) );
+				dependencySet.add( new DataDependency( layerKey, colorSchemeKey ) );
 			}
 			// Pressing OK always returns a Unit. Without a scheme or map it holds only the filter
 			// and any categorizer data.
@@ -222,6 +224,80 @@
 		return null;
 	}
 
+	/**
+	 * Builds the bundled colour scheme from the scheme chosen in the dialog.
+	 */
+	private BundledData<OBOColorSchemeGraphData> createColorSchemeData( NewOBOFilterDialog dialog )
+	{
+		OBOColorSchemeGraphData colorScheme = new OBOColorSchemeGraphData( );
+		if( dialog.oboColorSchemeSelector.getOboColorScheme( ) != null )
+		{
+			colorScheme.putAll( dialog.oboColorSchemeSelector.getOboColorScheme( ) );
+		}
+		return new BundledData<OBOColorSchemeGraphData>(
+				colorScheme, new BundledService( OBOColorSchemeDataHandler.SERVICE_NAME,
+						DataHandler.class.getName( ), "org.syritro.obo.swing", new Version( 1, 0, 0 ),
+						org.syritro.obo.Activator.bundleContext ) );
+	}
+
+	/**
+	 * Chooses the key for the colour scheme of a new filter. The plain default name is used while it
+	 * is free, so the first OBO filter in a collection keeps the key it always had. Once it is taken,
+	 * the filter's layer key is appended in parentheses, and then a counter, until the key is used
+	 * neither in the existing data, nor in the data gathered for the new filter, nor as a layer key.
+	 */
+	static String createColorSchemeKey( DataCollection existingData, DataCollection candidateData,
+				String parentLayerKey, String layerKey )
+	{
+		String key = DEFAULT_COLOR_SCHEME_NAME;
+		if( !isKeyInUse( key, existingData, candidateData, parentLayerKey, layerKey ) )
+		{
+			return key;
+		}
+
+		String base = DEFAULT_COLOR_SCHEME_NAME;
+		if( layerKey != null && layerKey.length( ) > 0 )
+		{
+			base = DEFAULT_COLOR_SCHEME_NAME + " (" + layerKey + ")";
+		}
+
+		key = base;
+		int counter = 2;
+		while( isKeyInUse( key, existingData, candidateData, parentLayerKey, layerKey ) )
+		{
+			key = base + " " + counter;
+			counter++;
+		}
+		return key;
+	}
+
+	/**
+	 * Tells whether key is a data key of either collection or equals one of the layer keys.
+	 */
+	private static boolean isKeyInUse( String key, DataCollection existingData, DataCollection candidateData,
+				String parentLayerKey, String layerKey )
+	{
+		if( key.equals( parentLayerKey ) || key.equals( layerKey ) )
+		{
+			return true;
+		}
+		for( String existingKey : existingData.getDataKeys( ) )
+		{
+			if( key.equals( existingKey ) )
+			{
+				return true;
+			}
+		}
+		for( String candidateKey : candidateData.getDataKeys( ) )
+		{
+			if( key.equals( candidateKey ) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public String suggestChildName( )
 	{
